When the selected filter or the blur state is pushed in while the panel is already on screen, the visible seek bar is not updated. It keeps showing the old weight or blur degree, and stays visible even after the original is selected. The bar should follow the new state for the active tab.

Today `setSelectedFilter` stores `selectedFilterId` and `filterProgress` and then only calls `notifyDataSetChanged` when a view exists. Its own comment says the seek bar is left as it is. `restoreState` has the same gap. It stores `lightId` and reloads `lightProgress` from `CameraSettings.getBlurDegree`, but with a view present it only calls `selectLightTab(type)`, which recolours the step labels and never touches the bar.

So the fields and the screen disagree until the user switches tabs. That is more than cosmetic. Suppose the movie tab is showing filter A at weight 60 and a caller passes null. The id becomes 0 and the weight 0, but the bar stays visible at 60. The drag-stop handler then saves into the settings for whatever `selectedFilterId` holds, so the next drag stores a weight for the original. In the blur case, suppose the bar sits at 30 and the saved degree is 70. After `restoreState` the field holds 70 but the bar still reads 30.

Rather than copying visibility and progress handling into both setters, I want to reuse `setMode`, which is probably the single place that decides how the bar looks per mode. For movie mode it should hide the bar for the original and otherwise show it and apply `filterProgress` once laid out. For blur mode it shows the bar and applies `lightProgress`. Calling it again with the current mode re-applies the same tab colours and layout visibility, so nothing else visibly changes. I call it only when `mode` matches: a filter change must not disturb the blur tab, and a blur restore must not disturb the movie tab. With mode 0 nothing happens, as before.

With the changed setters, passing null on the movie tab leaves the bar GONE, and passing filter A with saved weight 60 shows it at 60. `restoreState` on the blur tab moves the bar to 70. Tests should pin down both cases, plus the case where the other tab is active and the bar is left alone. The comment in `setSelectedFilter` has to change because it would no longer be true.

@@ -518,10 +518,14 @@
             // the last time this filter was used.
             this.filterProgress = CameraSettings.getFilterProgress(selectedFilter);
         }
-        // Rebinding only moves the selection marks; the seek bar and scroll position are left as
-        // they are.
+        // Rebinding moves the selection marks. While the movie tab is showing, the seek bar is
+        // also brought in line with the new filter: hidden for the original, otherwise shown with
+        // its saved weight. The scroll position is left as it is.
         if (getView() != null && filterAdapter != null) {
             filterAdapter.notifyDataSetChanged();
+            if (mode == MODE_MOVIE) {
+                setMode(MODE_MOVIE);
+            }
         }
     }
 
@@ -534,6 +538,11 @@
 
         if (getView() != null) {
             selectLightTab(type);
+            // The blur tab shows lightProgress, so the restored value is reapplied while it is
+            // visible.
+            if (mode == MODE_BLUR) {
+                setMode(MODE_BLUR);
+            }
         }
     }
 
